When a placeholder in dbdrivers is empty, cannot be deleted, or `ln` fails, the installer misbehaves. An empty placeholder is deleted and then probably crashes the background install. The other failures go unnoticed or are logged without naming the file. Each failure should be logged with the file involved, and installation should continue.

For every file under 1024 bytes, linkDbDrivers reads the first line as a link target. It deletes the placeholder, runs `ln -s`, and waits for it. Nothing checks the line that was read. An empty placeholder has a length of 0, so it passes the size test, and readLine returns null. The file is then deleted and the command array holds a null element. Runtime.exec rejects that with a NullPointerException, which none of the catch clauses handle. It probably escapes doInBackground and kills the install. That contradicts the caller's comment that linking errors are only logged. The placeholder is also already gone, so a retry cannot recover the intended target.

The exit code from waitFor is discarded, so a failed `ln` leaves a silently missing driver. The messages "Unable to remove the link file" and "Unable to open the link file" do not say which file they mean. When deletion fails, `ln` is still run against a path that still exists, so it can only fail.

I keep the existing structure and the try/catch style and make it stricter inside. A null or blank target is logged with the placeholder's path, and that file is skipped before anything is deleted. A failed delete is logged with the path and the file is skipped instead of running a doomed `ln`. The waitFor result is compared with zero, and a non-zero code is logged with the link path, the target and the code. The open and read catch messages gain the file path. I considered returning a failure status up to doInBackground. That would change the Boolean the callbacks receive, so I stay with logging, as the caller's comment describes. I do not trim the target, so a valid path is passed to `ln` exactly as before. The comment claiming the exit code is unchecked has to be updated.

Here is an example. An empty dbdrivers/foo placeholder today is deleted and then throws an NPE. With the change it stays in place and produces one error naming it. A placeholder holding "/system/lib/libfoo.so" whose `ln` exits with 1 is silent today. With the change it logs the link, the target and "ln exited with 1". A test should cover an empty placeholder, and a placeholder whose target cannot be linked.

@@ -77,25 +77,35 @@
                         String linkedFilePath = br.readLine();
                         br.close();
 
+                        if (linkedFilePath == null || linkedFilePath.trim().isEmpty())
+                        {
+                            Log.e("[INSTALLER] The link file " + f.getAbsolutePath() + " does not contain a target path, leaving it in place");
+                            continue;
+                        }
 
                         if (!f.delete())
                         {
-                            Log.e("[INSTALLER] Unable to remove the link file");
+                            Log.e("[INSTALLER] Unable to remove the link file " + f.getAbsolutePath());
+                            continue;
                         }
 
                         String[] command = {"ln", "-s", linkedFilePath, f.getAbsolutePath()};
 
-                        // Waiting makes each link finish before the next file; the exit code is
-                        // not checked.
+                        // Waiting makes each link finish before the next file; a non-zero exit
+                        // code is logged.
                         Process process = Runtime.getRuntime().exec(command);
-                        process.waitFor();
+                        int exitCode = process.waitFor();
+                        if (exitCode != 0)
+                        {
+                            Log.e("[INSTALLER] Unable to link " + f.getAbsolutePath() + " to " + linkedFilePath + " (ln exited with " + exitCode + ")");
+                        }
 
                     } catch (FileNotFoundException e)
                     {
-                        Log.e("[INSTALLER] Unable to open the link file", e);
+                        Log.e("[INSTALLER] Unable to open the link file " + f.getAbsolutePath(), e);
                     } catch (IOException e)
                     {
-                        Log.e("[INSTALLER] Unable to read the link file", e);
+                        Log.e("[INSTALLER] Unable to read the link file " + f.getAbsolutePath(), e);
                     } catch (InterruptedException ie)
                     {
                         Log.w("Interrupted wait call", ie);
